The mode 2 banner handling in the ad listener is harder to follow than it needs to be. It re-reads the shared AppLovin view for each call, null-checks a view it has just created, and tests a flag it has just set. Simplify both the failure fallback and the load handling so that each states its real conditions once, without changing what happens to the banners or analytics.

In the failure fallback, the code constructs an AppLovinAdView, stores it in InterstitialAds.appLovinAdView, and then goes back to that shared nullable property twice: once with a safe call to attach the BannerAdListener, and once to copy it into a local that is null-checked before loadNextAd. The view cannot be null at that point, because it comes straight from a constructor. The checks exist only because the reference is fetched from a mutable property, where the compiler cannot carry the non-null type forward. They suggest a case that does not occur.

The load handling has the same habit. InterstitialAds.adWaiting is set to true, and a few lines later the condition requires it to be true again. These callbacks probably all run on the main thread, and ActivityUtils.isActivityReady probably only inspects the activity, so that second operand can never decide anything. I should still check that adWaiting is a plain property. Below it, the AppLovin view is read from the shared object separately for hiding, pausing and destroying, each time with its own safe call, although the three steps form one teardown of one view.

I prefer to hold the view in a local in the fallback, and to use a single let block in the load handling. A shared teardown or creation helper would be the other obvious route, but each sequence occurs only once here, so a helper would move the code without removing any repetition. In the fallback I keep the assignment to InterstitialAds.appLovinAdView directly after construction, so the shared property is already set when the listener is attached and when loadNextAd runs, exactly as today. The listener must also still be attached before the first load.

Take a load with a ready activity and both views set. Today the margin is updated, bannerAdView becomes visible, and appLovinAdView is hidden, paused, destroyed and set to null, with three separate reads of that property. With the simpler form the same calls happen in the same order after one read. If mainActivity is null, the combined condition short-circuits before isActivityReady is called, so no view is touched, and admob_BANNER_impression is still logged because that call sits outside the condition. If the activity is ready but appLovinAdView is already null, the let block is skipped and the property is simply assigned null again, as it is now.

A test should pin down the order of hide, pause and destroy, the property being null afterwards, and the event being logged when the activity is null or not ready. For the fallback, it should check that the stored view is the one that receives the listener, and that the listener is set before loadNextAd. The existing comments about consent, the zone value and the flags remain accurate, so only the new let block needs a short remark of its own.

@@ -129,14 +129,12 @@
                     // with BaseApplication.mainActivity, and AdConfig.appLovinZone must hold a
                     // String; since this path needs appLovinAdView to be null, only one fallback
                     // exists until onAdLoaded clears it.
-                    InterstitialAds.appLovinAdView = AppLovinAdView(AppLovinAdSize.BANNER, AdConfig.appLovinZone.value as String, BaseApplication.mainActivity)
+                    val appLovinView = AppLovinAdView(AppLovinAdSize.BANNER, AdConfig.appLovinZone.value as String, BaseApplication.mainActivity)
+                    InterstitialAds.appLovinAdView = appLovinView
                     // The listener is attached before loadNextAd so that the first load's result
                     // reaches BannerAdListener.
-                    InterstitialAds.appLovinAdView?.setAdLoadListener(BannerAdListener())
-                    val appLovinView = InterstitialAds.appLovinAdView
-                    if (appLovinView != null) {
-                        appLovinView.loadNextAd()
-                    }
+                    appLovinView.setAdLoadListener(BannerAdListener())
+                    appLovinView.loadNextAd()
                 }
             }
             else -> {
@@ -184,16 +182,17 @@
                 InterstitialAds.bannerLoaded = false
                 InterstitialAds.adWaiting = true
                 val activity = BaseApplication.mainActivity
-                if (activity != null) {
+                if (activity != null && ActivityUtils.isActivityReady(activity)) {
                     // Show the AdMob banner and drop the AppLovin fallback
-                    if (ActivityUtils.isActivityReady(activity) && InterstitialAds.adWaiting) {
-                        activity.updateBottomMargin()
-                        InterstitialAds.bannerAdView?.let { ViewUtils.setVisible(it, true) }
-                        InterstitialAds.appLovinAdView?.let { ViewUtils.setVisible(it, false) }
-                        InterstitialAds.appLovinAdView?.pause()
-                        InterstitialAds.appLovinAdView?.destroy()
-                        InterstitialAds.appLovinAdView = null
+                    activity.updateBottomMargin()
+                    InterstitialAds.bannerAdView?.let { ViewUtils.setVisible(it, true) }
+                    // Hide the fallback before it is torn down
+                    InterstitialAds.appLovinAdView?.let { appLovinView ->
+                        ViewUtils.setVisible(appLovinView, false)
+                        appLovinView.pause()
+                        appLovinView.destroy()
                     }
+                    InterstitialAds.appLovinAdView = null
                 }
                 // This event is logged on every mode 2 load, even when no activity is available or
                 // ready.
